The job tests mostly follow one happy path per job, so several promises in their own comments go unchecked. Nobody checks that a client without Cloth Config has no settings screen but still gets its wiring, or that a server gets no client wiring. Removed art is never shown to disappear on reload. The fade is only sampled at four ticks, and saved settings are never shown to survive a restart. The shadow rule is checked on one grey, and the platform helper only with Cloth present. I want each job checked on its other side too, so that regressions in these paths are caught.

The tests drive the mod through the stand-in game and mostly check one path per job. In the start-up test, the client without Cloth Config is checked only through the text scale staying at 150 and the absence of a registered screen factory. The dedicated server is checked only through the missing settings file and the missing factory. The comment above the first block says one reload listener and the biome_title overlay show that client wiring took place. That makes the inverse checkable: the server should have neither. A client without Cloth should still have both, because the overlay and the art reload have nothing to do with the settings screen. Today neither side of that is pinned down.

For the client without Cloth, I also want game.openConfig() to be empty. The with-Cloth client asserts isPresent(), and the test's own name says Cloth Config is set up only on a client that has it. Asserting the empty case beside the factory check costs three lines and closes the obvious gap. For the server, I check that game.reloadListeners() is empty and that the overlay map has no biome_title key. Both calls already appear in the file in exactly that shape.

The reload test shows that a new font file under the mod's namespace produces an entry after "reload". It never shows that desert lacked art beforehand, so the assertion could pass even if desert art had been there all along. It also never shows that deleting the file and reloading drops the entry. A reload listener that only adds entries and never clears stale ones would pass today. I add an assertNull for desert before the file is written. After the existing assertion, I delete the file, run "reload" again and assert null once more. The dark forest case in the fade test already draws with a null font, so a biome without art giving null from artworkFor fits what the code shows.

The fade test samples the alpha at four points. Tick one of the new title is empty. Tick two has 0x20, 47 ticks later it has 0xFF, 8 ticks after that 0x80, and 8 more ticks later the frame is empty. That covers 65 ticks in all, but nothing says what happens between the samples. A fade that dips mid-way, or flickers back up while fading out, would slip through. I add a separate test that replays the same lead-in, which is joining, two ticks, then 70 empty ticks, and then enters dark_forest. It advances one tick at a time for 65 ticks and records an opacity for each tick.

An empty frame has no last draw, so alpha would fail on it. I add a small opacity helper that returns 0 for an empty frame and otherwise defers to alpha. In the new test, indices 0 through 64 correspond to ticks 1 through 65. From the existing samples, index 0 must be 0, index 1 must be 0x20, index 48 must be 0xFF, index 56 must be 0x80 and index 64 must be 0. Beyond those fixed points, I find the first index holding 0xFF. Each value up to it must be no lower than the one before, and each value after it must be no higher than the one before. This allows the hold at full opacity and the exact fade step to be anything, so it pins the shape without guessing at the curve. Every non-empty frame must also show "Dark Forest", which catches a title that switches text part-way through.

I considered asserting an exact value per tick instead. The only evidence is 0x20 after one tick of fade-in, and guessing a linear ramp from that would write an implementation into the test. The monotone check is what the comment "fading in, holding and out" actually promises.

The dimension test shows that the Nether's name replaces a biome title that is still showing. It does not show that a second dimension change replaces a dimension title. That is a separate path, where the title being replaced is itself a dimension title. I add a test that moves to the_nether and draws two ticks. It then moves to the_end with the same boolean argument the existing test passes, and expects both draws two ticks later to read "The End". The expected text follows the same naming that turns minecraft:the_nether into "The Nether".

The settings test asserts that saveAll updates the live value and the file "in one step". It never checks that setValueFromText alone leaves both untouched, which is the other half of that claim. I capture TravelerConfig.textColor and the file's text right after opening the screen. After setting the row's text, I assert that both are unchanged, and only then call saveAll. I compare against the captured values rather than a literal default, so I make no assumption about the default colour. Nothing shows that a saved file is read back either. So after the existing assertions I start the client with Cloth again. The colour must then be 0x00FF00, and the 200 and BOTTOM_LEFT from the first file must still hold, since saveAll writes the live values and those were live.

The screen test adds the bare path "desert" and expects "minecraft:desert". The complementary case is a row that already carries a namespace. It must be kept as given, not rewritten with minecraft prefixed. I add "examplepack:misty_glade" and assert that the list then has two entries and contains both. I use contains rather than an exact list, because nothing here shows whether addRow appends or prepends.

The shadow rule, each channel divided by four, is checked only on 0x808080, where every channel is the same. A bug that shifted the whole packed integer right by two would give 0x202020 for that grey as well. For example, 0x808080 >> 2 is 0x202020, so the bug is invisible there. A colour with a single channel exposes it. For 0x00FF00, dividing per channel gives 255 / 4 = 63 in green, so 0x003F00. Shifting the packed value instead gives 0x003FC0, because green's low bits spill into blue. I add a test that writes plainTextColour 65280 and expects 0x003F00. It then writes 16777215, which is 0xFFFFFF, restarts and expects 0x3F3F3F. Shifting the packed value would give 0x3FFFFF for that one, so it catches the bug too.

The platform test says cloth-config counts as loaded because the game was started with Cloth. That implies a start without Cloth reports it as not loaded, but only the loaded side is checked. I restart with Dist.CLIENT and false, read Services.PLATFORM again in case the helper is rebuilt per start, and assert that isModLoaded("cloth-config") is false. I also assert that the platform name still reads "Forge".

These tests rely on start resetting state between runs within one test. The existing start-up test already relies on this when it expects no screen factory after an earlier start with Cloth. The helpers are the ones the file already uses: start, joinWorld, ticks, biome, shown, game.run and game.changeDimension. No new imports are needed, because the per-tick opacities go into an int array rather than a list. Nothing existing is loosened. Every current assertion stays in place, and the new checks sit beside them or in new tests.

@@ -51,6 +51,11 @@
         // The unsigned shift takes the top byte of the ARGB colour, so full opacity reads 255, not
         // a negative number.
         return frame.get(frame.size() - 1).colour() >>> 24;
+    }
+
+    private static int opacity(List<GuiGraphics.Draw> frame) {
+        // An empty frame means nothing was drawn, which reads as full transparency.
+        return frame.isEmpty() ? 0 : alpha(frame);
     }
 
     private static AbstractConfigEntry<?> row(ClothConfigScreen screen, String label) {
@@ -79,6 +84,11 @@
         // Without Cloth Config the file's 200 is not applied, so the default 150 stays.
         assertEquals(150, TravelerConfig.textScalePercent);
         assertTrue(ModLoadingContext.get().extension(ConfigScreenHandler.ConfigScreenFactory.class).isEmpty());
+        // No settings screen opens, yet the client wiring does not depend on Cloth and still takes
+        // place.
+        assertFalse(game.openConfig().isPresent());
+        assertEquals(1, game.reloadListeners().size());
+        assertTrue(game.overlays().overlays().containsKey("biome_title"));
 
         Files.delete(settingsFile());
         start(Dist.DEDICATED_SERVER, true);
@@ -86,12 +96,17 @@
         // present.
         assertFalse(Files.exists(settingsFile()));
         assertTrue(ModLoadingContext.get().extension(ConfigScreenHandler.ConfigScreenFactory.class).isEmpty());
+        // Nor does it get the client wiring: no reload listener and no biome_title overlay.
+        assertTrue(game.reloadListeners().isEmpty());
+        assertFalse(game.overlays().overlays().containsKey("biome_title"));
     }
 
     @Test
     void reloadFindsTitleArtInTheModsNamespace() throws Exception {
         start(Dist.CLIENT, true);
         assertNotNull(TitleArt.artworkFor(new ResourceLocation("minecraft", "plains")));
+        // Desert has no art until the pack below supplies it.
+        assertNull(TitleArt.artworkFor(new ResourceLocation("minecraft", "desert")));
         Path font = gameDir.resolve("pack/assets/wanderingtraveler/font/title/minecraft/desert.json");
         Files.createDirectories(font.getParent());
         // Two bitmap providers of height 20 should give an entry of height 20 with two strips.
@@ -101,6 +116,11 @@
         // The entry's id is the file's path under font/, in the mod's namespace.
         assertEquals(new TitleArt.Entry(new ResourceLocation("wanderingtraveler", "title/minecraft/desert"), 20, 2),
                 TitleArt.artworkFor(new ResourceLocation("minecraft", "desert")));
+
+        // A reload after the file is gone drops the entry rather than keeping the stale one.
+        Files.delete(font);
+        game.run("reload");
+        assertNull(TitleArt.artworkFor(new ResourceLocation("minecraft", "desert")));
     }
 
     @Test
@@ -125,6 +145,41 @@
     }
 
     @Test
+    void aBiomeTitlesOpacityRisesToFullThenFallsWithoutFlickering() throws Exception {
+        joinWorld();
+        ticks(2);
+        assertTrue(ticks(70).isEmpty());
+        biome("minecraft:dark_forest");
+        // One entry per tick of the title's life; index 0 is the first tick after entering.
+        int[] opacities = new int[65];
+        for (int tick = 0; tick < opacities.length; tick++) {
+            List<GuiGraphics.Draw> frame = ticks(1);
+            if (!frame.isEmpty()) {
+                assertEquals("Dark Forest", shown(frame), "tick " + (tick + 1));
+            }
+            opacities[tick] = opacity(frame);
+        }
+        // The same points the fade test samples: transparent, 0x20, full, half, gone.
+        assertEquals(0, opacities[0]);
+        assertEquals(0x20, opacities[1]);
+        assertEquals(0xFF, opacities[48]);
+        assertEquals(0x80, opacities[56]);
+        assertEquals(0, opacities[64]);
+
+        int peak = 0;
+        while (opacities[peak] != 0xFF) {
+            peak++;
+        }
+        // Up to the first full-opacity tick the title never dims; after it, it never brightens.
+        for (int tick = 1; tick <= peak; tick++) {
+            assertTrue(opacities[tick] >= opacities[tick - 1], "fade-in dips at tick " + (tick + 1));
+        }
+        for (int tick = peak + 1; tick < opacities.length; tick++) {
+            assertTrue(opacities[tick] <= opacities[tick - 1], "fade-out rises at tick " + (tick + 1));
+        }
+    }
+
+    @Test
     void movingIntoAnotherDimensionReplacesTheTitleWithTheDimensionsName() throws Exception {
         joinWorld();
         ticks(5);
@@ -136,6 +191,19 @@
     }
 
     @Test
+    void aSecondDimensionChangeReplacesTheFirstDimensionsTitle() throws Exception {
+        joinWorld();
+        ticks(5);
+        game.changeDimension("minecraft:the_nether", true);
+        ticks(2);
+        game.changeDimension("minecraft:the_end", true);
+        List<GuiGraphics.Draw> frame = ticks(2);
+        // A dimension title still showing gives way to the next dimension's name just as a biome
+        // title does.
+        assertEquals(List.of("The End", "The End"), frame.stream().map(GuiGraphics.Draw::text).toList());
+    }
+
+    @Test
     void settingsFileIsAppliedAtStartAndSavedValuesAtOnce() throws Exception {
         // Names in the file differ from the fields: sizePlainText sets textScalePercent and
         // cornerOfTheScreen sets anchor.
@@ -145,13 +213,24 @@
         assertEquals(Anchor.BOTTOM_LEFT, TravelerConfig.anchor);
 
         ClothConfigScreen screen = (ClothConfigScreen) game.openConfig().orElseThrow();
+        String fileBeforeSave = Files.readString(settingsFile());
+        int colourBeforeSave = TravelerConfig.textColor;
         // The colour row takes hex text; saveAll then updates the live value and writes the file
         // in one step.
         row(screen, "Plain text colour").setValueFromText("#00FF00");
+        // Until saveAll, neither the live value nor the file changes.
+        assertEquals(colourBeforeSave, TravelerConfig.textColor);
+        assertEquals(fileBeforeSave, Files.readString(settingsFile()));
         screen.saveAll();
         assertEquals(0x00FF00, TravelerConfig.textColor);
         // 0x00FF00 is saved as the decimal 65280.
         assertTrue(Files.readString(settingsFile()).contains("\"plainTextColour\": 65280"));
+
+        // A restart reads back what was saved, with the values from the first file kept alongside.
+        start(Dist.CLIENT, true);
+        assertEquals(0x00FF00, TravelerConfig.textColor);
+        assertEquals(200, TravelerConfig.textScalePercent);
+        assertEquals(Anchor.BOTTOM_LEFT, TravelerConfig.anchor);
     }
 
     @Test
@@ -168,6 +247,11 @@
         biomes.addRow("desert");
         // A bare path is given the minecraft namespace.
         assertEquals(List.of("minecraft:desert"), biomes.getValue());
+        // A row that already names its namespace is kept as given.
+        biomes.addRow("examplepack:misty_glade");
+        assertEquals(2, biomes.getValue().size());
+        assertTrue(biomes.getValue().contains("minecraft:desert"));
+        assertTrue(biomes.getValue().contains("examplepack:misty_glade"));
 
         TooltipListEntry<?> artwork = (TooltipListEntry<?>) row(screen, "Use artwork");
         // Tooltips stay empty until showTooltips is on; the supplier is read again on each call.
@@ -182,6 +266,21 @@
     }
 
     @Test
+    void shadowColourDividesEachChannelOnItsOwn() throws Exception {
+        // 65280 is 0x00FF00: 255 / 4 is 63, so green becomes 0x3F and nothing spills into blue.
+        writeSettings("{\"plainTextColour\": 65280}");
+        start(Dist.CLIENT, true);
+        ClothConfigScreen screen = (ClothConfigScreen) game.openConfig().orElseThrow();
+        assertEquals(0x003F00, row(screen, "Shadow colour").getValue());
+
+        // 16777215 is 0xFFFFFF: every channel becomes 0x3F.
+        writeSettings("{\"plainTextColour\": 16777215}");
+        start(Dist.CLIENT, true);
+        screen = (ClothConfigScreen) game.openConfig().orElseThrow();
+        assertEquals(0x3F3F3F, row(screen, "Shadow colour").getValue());
+    }
+
+    @Test
     void platformHelperAnswersFromForge() throws Exception {
         start(Dist.CLIENT, true);
         IPlatformHelper platform = Services.PLATFORM;
@@ -190,5 +289,11 @@
         assertTrue(platform.isModLoaded("cloth-config"));
         assertFalse(platform.isModLoaded("jei"));
         assertEquals("production", platform.getEnvironmentName());
+
+        // Started without Cloth, the helper no longer counts cloth-config as loaded.
+        start(Dist.CLIENT, false);
+        platform = Services.PLATFORM;
+        assertEquals("Forge", platform.getPlatformName());
+        assertFalse(platform.isModLoaded("cloth-config"));
     }
 }
